The week strip cannot be used with a screen reader or a keyboard. Each cell is a tappable layout that shows only a bare day number, so an assistive service can announce no more than something like "12". It says nothing of the weekday, month or year, nor the Hijri date in Islamic mode. It also does not say whether the day is selected, has events or lies outside the tracked month. Every cell should announce its full date and state, and that state should stay current after taps and week changes. The strip itself should announce which week it shows, and the cells should be reachable by keyboard or D-pad.

Today initializeDate fills each of the seven cells with a text colour, a number and a background. Days in the tracked month draw black and the rest white. The number is the Gregorian day, or the Hijri day in Islamic mode. The selected day gets the date_selecter1 background, and a marker row is shown when CalendarUtils.getMarkers returns colours. All of this is visual. The cell layouts carry no content description. A screen reader focusing a cell falls back to the text inside it, which is only the number built by the StringBuilder. Colour, highlight and marker dots say nothing to a user who cannot see them. In Islamic mode the Gregorian date is not on screen at all.

Take the Sunday cell for 12 January 2014 in Gregorian mode, where that day is selected and has events. Under the present lines it exposes only the text "12". Under the new lines it carries the description "Sunday, 12 January 2014, has events, selected". In Islamic mode it carries the Hijri day, the Hijri month name, the Hijri year followed by "H", and then the Gregorian date in brackets. The month names come from HijriCalendarAdapter.islamicMonths and HijriCalendarAdapter._months, the arrays changeWeek already uses for the month-change callback. The changeWeek comment says month index 1 gives "February", so _months[0] is "January". A day whose isThisMonth flag is false also gets ", other month", the spoken counterpart of the white text.

I put the description on the cell layout, the element with the click listener, rather than on its TextView. The layout is what a screen reader treats as the actionable item. A description there replaces the bare number as the thing announced, and tapping it still reaches dateClicked.

The description is built in one helper, updateCellDescription(column), that reads three inputs. The first is the Day stored in weeks at that column. The second is the marker layout's tag, which initializeDate already sets to true or false as it decides whether to show markers. The third is whether that Day matches selctedDay by day, month and year. This is the same comparison initializeDate uses for the highlight, through today, thisMonth and thisyear. Reading the tag instead of calling CalendarUtils.getMarkers again avoids a second lookup per cell. It also keeps the spoken "has events" exactly in step with what the loop decided.

In initializeDate the helper is called right after weeks.add(d). At that point weeks.get(i) is the Day just built, and the marker tag for column i has been written a few lines earlier. Calling it before the add would index a list that is one short. setToday, setSelectedDay and changeWeek all end in initializeDate, so every path that refills the strip also refreshes the descriptions. That holds when BohraWeekLayout calls initializeDate, setToday, nextWeek or previousWeek on its two views.

The click handler needs more care. It calls resetSelector, moves selctedDay, highlights the clicked column and hides that column's markers. After that, two cells have stale descriptions: the old selection still says "selected" and the new one does not. So once selctedDay and the background are updated, the handler refreshes all seven columns. Refreshing only two would mean finding the previously selected column first. The old selection may not even lie in this week, and seven string builds per tap cost nothing.

The clicked cell's markers are hidden, but its tag stays true. The description therefore keeps saying "has events" while the dots are hidden. That is deliberate: the events still exist, and initializeDate shows the dots again on the next refill.

The weekday name cannot come from Day, which holds only day, month and year here. It comes from the column instead. initializeDate starts the strip on Sunday whatever the locale, and column i is Sunday plus i days. So the name is weekdayNames[GregorianCalendar.SUNDAY + column]. weekdayNames is a field filled once from DateFormatSymbols.getWeekdays(). That array is indexed by Calendar's day-of-week constants, with index 0 unused, which is why the offset starts at SUNDAY rather than 0. It needs an import of java.text.DateFormatSymbols, which is standard library.

The strip as a whole also gets a description, set on the WeekView after the loop: "Week of" the first date "to" the last, built from weeks.get(0) and weeks.get(6). For the week starting 12 January 2014 in Gregorian mode that reads "Week of 12 January 2014 to 18 January 2014". A user hears which week is on screen after a swipe or a nextWeek call without visiting every cell. Both this summary and the cells use one formatDate(Day) helper, so the Hijri-plus-Gregorian wording is written in one place. The Hijri conversion builds a SimpleDate from year, month plus one and day, the same way the existing code does for GregToIslamic.

For keyboard and D-pad users, the loop in initViews that attaches dateClicked also calls setFocusable(true) on each cell. A click listener makes a view clickable but not necessarily focusable outside touch mode. Focus lets a hardware key move between days and activate them through the existing listener. I leave setSelected alone even though it looks natural. date_selecter1 or the text colours may react to the selected state, and the task is not about changing how the strip looks.

The connecting words "has events", "selected", "other month" and "Week of" are plain English literals. There is no string resource I can rely on for them, and the file already builds user-facing text from literals, such as the "H" after the Hijri year. The views BohraWeekLayout builds in code with null attributes therefore get descriptions too, with no new XML attribute or resource. Moving these words into resources later is a translation task.

Nothing visual changes. Colours, numbers, backgrounds, marker visibility and the order of the listener call against the selctedDay update stay as they are. The monthIndex handling and the month-change callback stay as they are. The only things a caller can observe are the new content descriptions on the cells and the strip, and the cells becoming focusable. The file's header comment lists what initializeDate refills, so I extend that list to mention the descriptions.

Edge cases mostly follow from the data. A week that crosses a year end, such as 29 December 2013 to 4 January 2014, gets each year from its own Day, so the summary names both years. In Islamic mode, a week crossing a Hijri month boundary shows different Hijri month names in adjacent cells. The "other month" flag follows isThisMonth, so it compares against the Hijri monthIndex there. selctedDay is set by setToday before any refill can run, so the match check always has a day to compare. I still guard against null, because setSelectedDay accepts whatever it is given.

A test should call setSelectedDay with a known Day in Gregorian mode. It should then assert the exact description of the selected column and the "Week of … to …" text on the view. It should repeat this in Islamic mode and check that the Hijri part comes first and the Gregorian part is in brackets. Another test should simulate a click on a different column and check that the old column loses ", selected" and the new one gains it. It should also check that a cell with markers keeps ", has events" after its dots are hidden. Finally, after nextWeek, the summary should name dates seven days later.

@@ -2,8 +2,9 @@
  * Shows one Sunday-to-Saturday week as seven tappable cells, numbered by Gregorian day or, in
  * Islamic mode, by Hijri day. initViews inflates the week_view layout, wires the cells and calls
  * setToday. setToday, setSelectedDay and changeWeek all end in initializeDate, which walks the
- * seven days from that week's Sunday and refills the weeks list, the markers, the highlight and
- * the texts. monthIndex, the month whose days draw black, is a zero-based Calendar month in
+ * seven days from that week's Sunday and refills the weeks list, the markers, the highlight, the
+ * texts and the spoken descriptions of the cells and the strip. monthIndex, the month whose days
+ * draw black, is a zero-based Calendar month in
  * Gregorian mode and a one-based Hijri month in Islamic mode, and each of those callers sets it
  * before initializeDate reads it.
  */
@@ -29,6 +30,7 @@
 import com.synebex.BohraCalendar.utils.GregIslamicUtils;
 import com.synebex.BohraCalendar.utils.IConstants;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -53,6 +55,11 @@
 	int[] textIds={R.id.tvWeek1,R.id.tvWeek2,R.id.tvWeek3,R.id.tvWeek4,R.id.tvWeek5,R.id.tvWeek6,R.id.tvWeek7};
 	int[] linIds={R.id.linWeek1,R.id.linWeek2,R.id.linWeek3,R.id.linWeek4,R.id.linWeek5,R.id.linWeek6,R.id.linWeek7};
 	int[] linMarkers={R.id.week_marker1,R.id.week_marker2,R.id.week_marker3,R.id.week_marker4,R.id.week_marker5,R.id.week_marker6,R.id.week_marker7};
+	/**
+	 * Weekday names of the default locale, indexed by Calendar's day-of-week constants (index 0 is
+	 * unused), so column i reads its name at SUNDAY+i.
+	 */
+	private final String[] weekdayNames=new DateFormatSymbols().getWeekdays();
 	/**
 	 * The seven Days of the shown week in column order; the click handler maps a cell to its Day
 	 * by this index.
@@ -134,10 +141,11 @@
 	       rel.setLayoutParams(layoutParams);
 	       addView(linDateValues);
 	      
-	       // Each of the seven cells gets the shared click handler and the font on its text
-	       // children.
+	       // Each of the seven cells gets the shared click handler, the font on its text children
+	       // and focus, so a keyboard or D-pad can reach it as well as a screen reader.
 	       for(int i=0;i<7;i++)
 	       {   findViewById(linIds[i]).setOnClickListener(dateClicked);
+	    	   findViewById(linIds[i]).setFocusable(true);
 	    	   setTypeface((LinearLayout)linDateValues.findViewById(linIds[i]));
 	       }
 	       
@@ -273,10 +281,14 @@
 	       }
 	       
 	       weeks.add(d);
+	       // The description reads the Day just stored and the marker tag set above.
+	       updateCellDescription(i);
 	       // Adding to DATE rolls over month and year ends, so a week spanning them stays
 	       // continuous.
 	       c.add(GregorianCalendar.DATE, 1);
 	    }
+	    // The strip as a whole is announced by its first and last day.
+	    setContentDescription(new StringBuilder().append("Week of ").append(formatDate(weeks.get(0))).append(" to ").append(formatDate(weeks.get(6))).toString());
 
 	    
 	  }
@@ -301,6 +313,9 @@
 			    	 selctedDay=d;
 			    	 linDateValues.findViewById(linIds[i]).setBackgroundResource(R.drawable.date_selecter1);
 			    	 linDateValues.findViewById(linMarkers[i]).setVisibility(View.INVISIBLE);
+			    	 // The old and new selected cells both change their spoken state; the marker tag
+			    	 // stays true, so a cell with events still says so while its dots are hidden.
+			    	 for(int j=0;j<7;j++) updateCellDescription(j);
 			    	 break;
 			    }
 			}
@@ -359,6 +374,47 @@
 		initializeDate(calendar);
 	}
 	
+	/**
+	 * Rebuilds the spoken description of one column from its Day in weeks, the marker tag set by
+	 * initializeDate and whether that Day is the current selctedDay. Only the description changes;
+	 * the cell's look is left to initializeDate and the click handler.
+	 */
+	private void updateCellDescription(int column){
+		Day d=weeks.get(column);
+		Object tag=linDateValues.findViewById(linMarkers[column]).getTag();
+		boolean hasEvents=Boolean.TRUE.equals(tag);
+		boolean selected=selctedDay!=null && d.getDay()==selctedDay.getDay()
+				&& d.getMonth()==selctedDay.getMonth() && d.getYear()==selctedDay.getYear();
+		
+		StringBuilder sb=new StringBuilder();
+		// Column 0 is Sunday, matching the strip's start in initializeDate.
+		sb.append(weekdayNames[GregorianCalendar.SUNDAY+column]).append(", ");
+		sb.append(formatDate(d));
+		// Spoken counterpart of the white text of days outside the tracked month.
+		if(!d.isThisMonth()) sb.append(", other month");
+		if(hasEvents) sb.append(", has events");
+		if(selected) sb.append(", selected");
+		linDateValues.findViewById(linIds[column]).setContentDescription(sb.toString());
+	}
+	
+	/**
+	 * The full date of a Day (zero-based month) as spoken text: "12 January 2014" in Gregorian
+	 * mode, and in Islamic mode the Hijri date with H after the year followed by the Gregorian
+	 * date in brackets.
+	 */
+	private String formatDate(Day d){
+		String gregorian=new StringBuilder().append(d.getDay()).append(' ')
+				.append(HijriCalendarAdapter._months[d.getMonth()]).append(' ')
+				.append(d.getYear()).toString();
+		if(!isIslamicView) return gregorian;
+		
+		SimpleDate gregDay=new SimpleDate(d.getYear(),d.getMonth()+1,d.getDay());
+		SimpleDate hijriDay=GregIslamicUtils.GregToIslamic(gregDay);
+		return new StringBuilder().append(hijriDay.getDay()).append(' ')
+				.append(HijriCalendarAdapter.islamicMonths[hijriDay.getMonth()-1]).append(' ')
+				.append(hijriDay.getYear()).append("H (").append(gregorian).append(')').toString();
+	}
+	
 	public void previousWeek(){
 		changeWeek(-7);
 	}
